Every tree's leaves are drawn in exactly the same colour, so a forest of sphere trees looks flat and repetitive even though each crown already has its own size. Each tree should get its own slightly lighter or darker leaf shade, fixed for that tree across frames.

Today the constructor picks a random `top_radius` and `trunk_rad` once, so each tree keeps its own shape. The leaf colour does not vary, though. In `draw` the leaves always get `glColor3f(0.5f, 0.5f, 0.5f)` when `Canvas3D.texture_on` is set, and `(0.01f, 0.74f, 0.32f)` otherwise. Neighbouring trees therefore differ only in crown and trunk size, and large groups of them blend into one uniform green mass.

The natural fix follows the pattern the class already uses for the radii. I store a per-tree `leaf_shade` factor, draw it with `Functions.rndFloat` between two new constants in the constructor, and scale the leaf colour by it in `draw`. Picking a random colour every frame would make trees flicker, so the value has to be chosen at construction like the radii are. A single scalar multiplier keeps the hue the same and only varies brightness, which avoids odd-coloured trees.

I apply the factor in both branches. In textured mode the 0.5 grey probably modulates the leaf texture, so scaling it lightens or darkens the texture in the same way. I keep the range to 0.8–1.2 so no channel leaves [0, 1]: 0.74 × 1.2 = 0.888 and 0.5 × 1.2 = 0.6. The trunk and floor colours, the `Camera.VIEW_TOP_DOWN`/`superfast3d` skip, and the constructor signature all stay as they are, so `new CMapSquareTreeSphere(x, z)` from `CMapSquare` still works unchanged.

Here are two examples. With `leaf_shade` = 0.85 and textures off, the leaves are (0.0085, 0.629, 0.272) instead of the fixed (0.01, 0.74, 0.32). With textures on and a shade of 1.1, the tint is 0.55 grey instead of 0.5. A test should check that the shade always falls between `LEAF_MIN_SHADE` and `LEAF_MAX_SHADE`, and that repeated `draw` calls on one tree use the same colour.

@@ -26,9 +26,13 @@
   private static final float TOP_MIN_RAD = 1.0f;
   private static final float TRUNK_MAX_RAD = 0.6f;
   private static final float TRUNK_MIN_RAD = 0.4f;
+  // Brightness multiplier for the leaves; kept narrow so no colour channel exceeds 1.
+  private static final float LEAF_MAX_SHADE = 1.2f;
+  private static final float LEAF_MIN_SHADE = 0.8f;
 
   private float top_radius;
   private float trunk_rad;
+  private float leaf_shade;
 
   public CMapSquareTreeSphere(byte x_pos, byte z_pos) {
     super(x_pos, z_pos, SMapSquare.TREE);
@@ -36,6 +40,8 @@
     // 2 overhangs the neighbouring squares.
     top_radius = Functions.rndFloat(TOP_MIN_RAD, TOP_MAX_RAD);
     trunk_rad = Functions.rndFloat(TRUNK_MIN_RAD, TRUNK_MAX_RAD);
+    // The leaf shade is fixed too, so neighbouring trees differ in colour without flickering.
+    leaf_shade = Functions.rndFloat(LEAF_MIN_SHADE, LEAF_MAX_SHADE);
   }
 
 
@@ -46,9 +52,9 @@
     // draw leaves
     gl.glBindTexture(GL.GL_TEXTURE_2D, Canvas3D.textures.textures[TexLoader.TREE_LEAVES]);
     if (Canvas3D.texture_on) {
-      gl.glColor3f(0.5f, 0.5f, 0.5f);
+      gl.glColor3f(0.5f * leaf_shade, 0.5f * leaf_shade, 0.5f * leaf_shade);
     } else {
-      gl.glColor3f(0.01f, 0.74f, 0.32f);
+      gl.glColor3f(0.01f * leaf_shade, 0.74f * leaf_shade, 0.32f * leaf_shade);
     }
 
 
